Scrolling the exam configuration list does more work than it needs to. Every time a row is bound it gets a fresh tap listener and has all its count labels looked up, formatted and set again, even when the recycled row already shows those values. Appending a single item also gets slower as the list grows, and announces the wrong position if an equal item is already there. Make binding and appending cheap while the rows keep showing the same texts. Taps should report the row's current position, and a tap on a row that no longer has one should be ignored.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view. Today each bind does two kinds of work that mostly repeat what the row already has. It creates a new click listener that captures the position, and it calls getString three times, once each for the question count, the pass count and the time limit. Each of those calls loads a format string from resources, formats it and hands the result to a TextView, which then has to process new text even if it reads exactly the same as before.

The listener is the simpler half. Nothing in it depends on the item; it depends only on the position, and that is the sole reason it is rebuilt on every bind. A holder can tell its own position at the moment of the tap, so one listener set when the row is created can serve the row for its whole life. onItemClick is already read at tap time rather than captured, and I keep it that way, so a caller can still assign it after rows exist, and a missing listener still means the tap does nothing.

Reading the position at tap time does change one thing. adapterPosition returns NO_POSITION when the row has been removed or when a full refresh is pending and not yet laid out. Today a tap in that window passes on the position from the last bind. Suppose a row was bound at position 2 and the list is emptied: a tap before the next layout reports 2 for an item that is gone. With the new listener that tap is dropped, which I think is the right outcome, since a caller would probably use the number to index its data. layoutPosition would keep reporting the stale number, so I prefer adapterPosition here.

For the labels, I want a row to remember the three values it currently shows and to touch a label only when its value differs. Exam configurations probably share round numbers for counts and time limits quite often, so a recycled row has a fair chance of already showing the right text. Take a row that shows 30 questions, 20 to pass and a time of 45, and rebind it to an item with 30, 25 and 45. The present lines do three lookups, three formats and three text assignments. The new lines do one of each, for the pass count, and leave the other two labels alone.

I compare values rather than remembering the last ExamConfig. An item comparison would skip work only when the same item comes back to the same row, and it would go wrong if an item were modified in place and bound again. Loading the three format strings once and formatting them by hand is another route, but it would still format and assign on every bind, and it would take over the locale handling that getString does with its arguments. Going on calling getString with the same resource and the same argument keeps the texts identical.

The first bind needs care. A fresh row shows whatever the layout gives it, so remembered values that start as null must not be mistaken for something already displayed. If a model value were null, comparing it with an initial null would skip the label, while today it is formatted like any other value. A separate hasCounts flag settles this: until the first bind has finished, all three labels are written regardless. The remembered values are typed Any?, because they only need equality and should not tie the holder to the model's exact number type.

The remembered value is stored only after its label has been set, so a failure while formatting cannot leave a row believing that it shows something it does not. The category name stays unconditional. It is a plain assignment with no resource lookup or formatting behind it, and it probably differs from row to row, so a comparison would seldom pay for itself.

The add function has a different cost. It appends the item and then searches the list with indexOf to learn where it went. With 200 distinct rows that search makes 201 comparisons to find the last slot. It can also be wrong: if the list holds A and B and A is added again, indexOf returns 0, so the insertion is announced at the top although the new row sits at position 2. The last index is known from the size, so using it is both constant time and correct for duplicates.

Callers need no changes. The fragment that uses this adapter constructs it with an empty list and then calls addAll and clear, and none of those signatures move. One thing still has to be checked: an activity that handles a language change itself, without being recreated, would keep already formatted labels in recycled rows whose values match. With the default behaviour the screen is rebuilt along with its rows, so I accept this.

A test should bind one holder twice and check that all three labels match the second item, both when every value changes and when only one does. It should also cover a first bind, a tap after further rows are appended, and a tap on a row without a position, which must not reach onItemClick. For add, the case to pin down is the same item added twice to a list, with the second insertion announced at the last position.

@@ -3,6 +3,8 @@
  * count and time limit, and passes row taps to onItemClick with the row position. Rows come from
  * the caller's mData list. addAll and add grow that list and clear empties it, and each of them
  * sends the matching RecyclerView notification so the shown rows follow the list.
+ * Binding is kept light for scrolling: a row gets its tap listener once, when it is created, and
+ * a recycled row formats only the counts that differ from the ones it already shows.
  */
 package com.smile.studio.baovietlife.adapter
 
@@ -34,7 +36,9 @@
 
     fun add(itemAdd: ExamConfig) {
         mData.add(itemAdd)
-        notifyItemInserted(mData.indexOf(itemAdd))
+        // The new row is always the last one. Searching for it would compare every row and could
+        // stop at an earlier equal item.
+        notifyItemInserted(mData.size - 1)
     }
 
     fun clear() {
@@ -48,6 +52,13 @@
         var tv_number_question_pass: TextView
         var tv_time_for_test: TextView
 
+        // The values behind the three count labels as this row shows them now. They mean nothing
+        // until hasCounts is true, because a fresh row still shows the texts of its layout.
+        private var hasCounts = false
+        private var shownNumberQuestion: Any? = null
+        private var shownNumberQuestionPass: Any? = null
+        private var shownTimeForTest: Any? = null
+
         init {
             tv_title = view.findViewById<TextView>(R.id.tv_title)
             tv_number_question = view.findViewById<TextView>(R.id.tv_number_question)
@@ -57,19 +68,42 @@
 
         /**
          * Each count is put into its own format string from the row's context, so the label text
-         * comes from resources.
+         * comes from resources. A label whose count is already shown by this row is left alone,
+         * which saves the resource lookup, the formatting and the text change.
          */
         fun init(item: ExamConfig) {
             tv_title.text = item.questionCategoryName
-            tv_number_question.text = itemView.context.getString(R.string.title_number_question, item.numberQuestionApply)
-            tv_number_question_pass.text = itemView.context.getString(R.string.title_number_question_pass, item.numberQuestionPass)
-            tv_time_for_test.text = itemView.context.getString(R.string.title_time_for_test, item.timeForTest)
+            val numberQuestion = item.numberQuestionApply
+            if (!hasCounts || numberQuestion != shownNumberQuestion) {
+                tv_number_question.text = itemView.context.getString(R.string.title_number_question, numberQuestion)
+                shownNumberQuestion = numberQuestion
+            }
+            val numberQuestionPass = item.numberQuestionPass
+            if (!hasCounts || numberQuestionPass != shownNumberQuestionPass) {
+                tv_number_question_pass.text = itemView.context.getString(R.string.title_number_question_pass, numberQuestionPass)
+                shownNumberQuestionPass = numberQuestionPass
+            }
+            val timeForTest = item.timeForTest
+            if (!hasCounts || timeForTest != shownTimeForTest) {
+                tv_time_for_test.text = itemView.context.getString(R.string.title_time_for_test, timeForTest)
+                shownTimeForTest = timeForTest
+            }
+            hasCounts = true
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.custom_item_exam_config, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the row for its whole life, so the position is read at tap time. A
+        // row that was removed or waits for a full refresh has no position, and its tap is skipped.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick?.onClick(it, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -79,12 +113,5 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
         holder.init(item)
-        // The listener is replaced on every bind and holds the position from that bind. The null
-        // check skips taps when no listener is set.
-        holder.itemView.setOnClickListener {
-            if (onItemClick != null) {
-                this.onItemClick?.onClick(it, position)
-            }
-        }
     }
 }
